When a video fails to load or play (bad link, network drop, unreadable file), the loading overlay stays on screen forever and the user gets no message. The screen should drop the spinner and say plainly that the video could not be played.

Right now PlayerEventListener only reacts to state and track changes. In onPlayerStateChanged, STATE_BUFFERING and STATE_IDLE both make loadingLayout VISIBLE, and only STATE_READY or STATE_ENDED hide it. A failed playback leaves the player in STATE_IDLE. Nothing in the listener reacts to the error itself.

For example, say videoUrl points at a missing file. The player goes buffering, then idle, and the overlay stays VISIBLE indefinitely. The user cannot tell a slow connection from a dead link. The same thing happens when the url extra is missing and the URL ends in the text null.

I want the listener to override onPlayerError, which the listener's base class already provides, to hide the overlay and show a short toast saying the video could not be played. This needs an import for ExoPlaybackException.

Hiding the overlay in onPlayerError alone is not enough. The idle-state callback for the failure may arrive after the error callback, and then it would turn the spinner back on. So the listener keeps a playbackFailed flag that is set in onPlayerError. While the flag is set, the STATE_IDLE case leaves the overlay alone. STATE_BUFFERING still shows it. I considered asking the player for its last error inside the state callback, but this library version probably does not expose one, and a flag local to the listener is simpler.

initializePlayer builds a new PlayerEventListener for every player. So the flag resets by itself when the activity comes back through onStart or onResume, and a retry shows the spinner again as before. The normal path does not change: a working URL still goes buffering (VISIBLE) then ready (GONE). The unsupported-track toast is untouched. I also update the comment above the switch, because "idle shows the overlay" is no longer unconditionally true.

A test should check two things. After a simulated playback error, loadingLayout ends up GONE whichever order the error and idle callbacks arrive in. And a fresh idle state without an error still shows the overlay.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -177,11 +178,23 @@
 
     public class PlayerEventListener extends Player.DefaultEventListener {
 
+        // Set once this player reports an error, so the idle state that follows the failure does
+        // not bring the loading overlay back.
+        private boolean playbackFailed;
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            super.onPlayerError(error);
+            playbackFailed = true;
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(VideoActivity.this, "This video could not be played", Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
-            // The overlay shows while buffering or idle and hides once ready or ended; any other
-            // value leaves it unchanged.
+            // The overlay shows while buffering, or idle unless playback has failed, and hides
+            // once ready or ended; any other value leaves it unchanged.
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -190,7 +203,9 @@
                     loadingLayout.setVisibility(View.GONE);
                     break;
                 case Player.STATE_IDLE:
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    if (!playbackFailed) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case Player.STATE_ENDED:
                     loadingLayout.setVisibility(View.GONE);
